A chart-list click handler always jumps the music screen's pager back to its first page before loading the clicked list. Some screens want to load the chosen chart's list while leaving the pager where it is. Give callers a way to get that behaviour by passing view type 2. Type 1 and every other existing type must keep working exactly as they do now.

In onItemClick the switch has only two arms. Case 1 queues the request. The default arm casts fragment to ChartListCallback and takes its adapter. It treats the adapter's context as a MusicActivity, calls viewPager.setCurrentItem(0) on the activity's binding, and then calls getBangList on musicListFragment with String.valueOf of the item's "sourceid". The page change and the list load are welded together in that one arm. No viewType value can load a list without also yanking the pager to page 0. For a caller already looking at a different page, that jump is unwanted.

I want this as a viewType value and not as a new constructor flag. viewType is already the one selector this class offers, and the known caller builds the callback as new TabCallback(1, this). Adding a case 2 keeps the constructor shape untouched, so that call still compiles and still takes the request branch. I move the load into a private helper, loadChartList, which takes the ChartListCallback, the item map and a boolean for switching to the first page. This way the default arm and the new case share one copy of the cast-and-load logic. Duplicating the activity casts in two arms would invite the two paths to drift apart.

The existing behaviour must not change. Today the default arm casts fragment before data, and then casts the adapter context to MusicActivity. In the new code the default arm still casts fragment, then data, at the call site. The helper then casts adapter.context once into a local activity, which gives the same ClassCastException cases as before. With the flag true the helper calls setCurrentItem(0) before getBangList, which keeps the old order. A missing sourceid still becomes the string "null", as it does now. I am not changing that here. One visible difference: a caller that passed 2 today got the default page-jumping path and will now stay on its page. That is the feature being asked for, and the known caller passes 1, so nothing it relies on moves.

Two comments become false and have to be mended. The class header says every type other than 1 moves the music screen to its first page. The Javadoc on viewType says every value other than 1 selects the chart-list branch, with no mention of the page. Both need to describe type 2 separately. The comment inside the default arm stays beside the call it describes.

Here are two examples, for a clicked item whose sourceid is 26. With viewType 0, the current code sets the pager to item 0 and then calls getBangList("26"). The new code does exactly the same through the helper with the flag true. With viewType 2, the current code falls to default and also jumps to page 0. The new code skips setCurrentItem and only calls getBangList("26"), so the pager stays on its current page. A test should pin both: setCurrentItem(0) happens for 0 and not for 2, getBangList receives "26" in both, and type 1 still enqueues the request.

@@ -2,8 +2,8 @@
  * Adapts one object to tab-title, refresh, item-click and event callbacks, forwarding each to
  * whatever the fragment field holds, cast to the type that callback expects. onItemClick is the
  * only method that branches on viewType. Type 1 queues a network request whose result goes to a
- * MusicPlayDialogCallback, and any other type moves the music screen to its first page and loads a
- * list there.
+ * MusicPlayDialogCallback, type 2 loads a list on the music screen without changing its page, and
+ * any other type moves the music screen to its first page and loads a list there.
  */
 package com.app.main;
 
@@ -35,8 +35,9 @@
         ErrorCallbacks.Listener {
 
     /**
-     * Read only by onItemClick: 1 selects the request branch, and any other value selects the
-     * chart-list branch.
+     * Read only by onItemClick: 1 selects the request branch, 2 selects the chart-list branch
+     * without moving the pager, and any other value selects the chart-list branch after moving the
+     * pager to page 0.
      */
     public final int viewType;
     public final Object fragment;
@@ -75,17 +76,31 @@
                 builder.build().enqueue(new MusicPlayDialogCallback(musicPlayDialogListener, item));
                 break;
             }
+            case 2 : {
+                // Loads the clicked item's list while leaving the pager on whatever page is showing.
+                loadChartList((ChartListCallback) fragment, (HashMap) data, false);
+                break;
+            }
             default : {
-                ChartListCallback adapterListener = (ChartListCallback) fragment;
-                HashMap data2 = (HashMap) data;
                 // The adapter's context must be a MusicActivity. The pager moves to page 0 before
                 // that activity's list fragment loads the list for the clicked item's sourceid.
-                MusicPlayListAdapter adapter = adapterListener.adapter;
-                ((MusicActivity) adapter.context).getBinding().viewPager.setCurrentItem(0);
-                ((MusicActivity) adapter.context).musicListFragment.getBangList(String.valueOf(data2.get("sourceid")));
+                loadChartList((ChartListCallback) fragment, (HashMap) data, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Loads the list for the item's sourceid in the MusicActivity that owns the adapter, first
+     * moving that activity's pager to page 0 when switchToFirstPage is set.
+     */
+    private void loadChartList(ChartListCallback adapterListener, HashMap data2, boolean switchToFirstPage) {
+        MusicPlayListAdapter adapter = adapterListener.adapter;
+        MusicActivity activity = (MusicActivity) adapter.context;
+        if (switchToFirstPage) {
+            activity.getBinding().viewPager.setCurrentItem(0);
+        }
+        activity.musicListFragment.getBangList(String.valueOf(data2.get("sourceid")));
     }
 
     @Override
